The node grid filter stores a "use last periods" switch, a number of periods and a period resolution, but nothing turns these settings into an actual date window. Any code that wants "the last N days/weeks/months" has to repeat the calendar arithmetic itself and decide for itself where a period starts. The filter should be able to state the from and to dates it selects. With last periods on, the window should be built from whole hours, days, weeks, months or years counted back from a given reference time. With it off, the explicitly set bounds should be returned.

The filter holds two ways of describing a time window. One is the explicit pair periodFrom and periodTo, guarded by checkRangeValue so the stored range never inverts. The other is the trio useLastPeriods, lastPeriodsNum and periodResolution. The count and the resolution in that trio are each validated on their own: the number must not be negative and the resolution must be one of "hour", "day", "week", "month" or "year". Nothing in the class ever combines them. A consumer that sees useLastPeriods true gets a count and a unit name, not a window.

That is the gap. The class knows the legal resolution names and already treats the period as its business, yet the step from "last 7 days" to two concrete Calendar values is left to whoever reads the filter. Each reader probably repeats the same arithmetic, and each can pick a different idea of where a week starts or whether the current partial day counts. The filter is the natural single place to answer "which dates do you select?"

I am adding two public methods that take a reference Calendar and return the effective end and start of the window. When useLastPeriods is false they return periodTo and periodFrom as stored, which may be null. This matches the plain getters, so a caller can switch to the new methods without a change in behaviour for explicit ranges. When useLastPeriods is true, the end is the start of the resolution unit that the reference falls in. The start is that end moved back by lastPeriodsNum units. The current, unfinished hour, day, week, month or year is therefore left out, and the window holds lastPeriodsNum complete units.

I take a reference time as a parameter rather than reading the clock inside the filter. That keeps the result testable. It also lets a caller pass the time of the newest data it has instead of "now". This is probably what lastExistingData is meant to steer, though that still has to be checked against its readers, so I leave that flag alone. A null reference throws IllegalArgumentException with the same "wrong null argument" text checkRangeValue uses. A missing resolution throws IllegalStateException, because with last periods on and no unit there is no sensible window.

To find the Calendar field for a unit, I add a private static mapping from resolution name to field: HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. It returns -1 for anything else, including null. setPeriodResolution now validates through this mapping, so the list of legal names exists once. The comparison stays case-sensitive via equals, null still fails, and the exception message is unchanged, so "Day" and null throw exactly as before.

Truncation lives in a second private static helper. It clones the date, zeroes minutes, seconds and milliseconds, and stops there for "hour". Otherwise it also zeroes HOUR_OF_DAY. For "week" it steps back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. For "month" it sets DAY_OF_MONTH to 1, and for "year" DAY_OF_YEAR to 1. I compute the week offset by hand instead of setting DAY_OF_WEEK directly. Setting DAY_OF_WEEK alone leaves the calendar to decide which week field to combine it with, and the explicit subtraction has no such doubt. The week start comes from the reference calendar's own first day of week, so it follows the caller's locale rather than a hard-coded Monday.

Cloning matters. The reference belongs to the caller, and the start is derived by calling add on the end, so the end must be a fresh object and the start must not alias it. The start method calls the end method and then adds on the returned copy, which is fresh each time. Neither result shares state with the reference or with the stored bounds. In the useLastPeriods-off branch I return the stored objects themselves, as the getters already do.

I also considered writing the computed window into periodFrom and periodTo whenever the trio changes. That would run into checkRangeValue's ordering rule, depend on the clock at set time, and lose the explicit range the user may want back when useLastPeriods is switched off. Keeping the derivation on demand leaves the stored state exactly as it is today.

An example with resolution "day", lastPeriodsNum 7 and a reference of 15 March 2024 14:30. Today the filter reports only the three raw values. With the change, the end is 15 March 00:00:00.000 and the start is 8 March 00:00:00.000: seven whole days, excluding the 15th. With resolution "week", a calendar whose first day is Monday and a reference of Wednesday 13 March, the offset is (4 − 2 + 7) % 7 = 2. The end is Monday 11 March 00:00, and with lastPeriodsNum 2 the start is Monday 26 February.

Edge cases: a lastPeriodsNum of zero, which the setter explicitly allows, gives start equal to end, an empty window. I note that next to the setter's comment. Subtracting across month or year boundaries is handled by Calendar.add, and adding negative weeks to WEEK_OF_YEAR moves across the new year correctly. An hour resolution on a DST change day simply follows whatever Calendar.add does for HOUR_OF_DAY, which I accept.

The new methods sit on the implementation, not on NodeGridFilter. The known caller creates the filter and stores it in a NodeGridFilter variable. That line keeps compiling and behaving exactly as now, but to use the window it will need the interface extended later. Changing the interface is a separate decision, since other implementations may exist.

I also update the class header and the field comments to say that the trio describes a window relative to a reference. The header's remark that values are stored as given stays true.

Tests should pin down the day and week examples above; month and year truncation to the first at midnight; that zero periods gives equal bounds; and that the reference argument is left unmodified. They should also cover that useLastPeriods false returns the stored bounds, including null. Finally, a null reference and a missing resolution should throw their respective exceptions, and setPeriodResolution should still reject "Day" and null with the old message.

@@ -2,7 +2,8 @@
  * Holds filter settings in plain fields and validates them in the setters through TypeCheck and
  * checkRangeValue. Each period bound is checked only against the other bound already stored, so
  * either may be set first, but a later call that inverts the range is rejected. Values are stored
- * as given.
+ * as given. When last periods are used, the effective window is derived on demand from the
+ * resolution and the number of periods, counted back from a reference time given by the caller.
  */
 package nl.cyrofen.datamining.nodegrid;
 
@@ -21,10 +22,17 @@
   String[] filterCols;
   int maxRows;
   int maxCols;
+  /**
+   * When true, the window is lastPeriodsNum whole periodResolution units before a reference time
+   * instead of periodFrom to periodTo.
+   */
   boolean useLastPeriods;
   Calendar periodFrom;
   Calendar periodTo;
   int lastPeriodsNum;
+  /**
+   * One of hour, day, week, month or year, or null while not set.
+   */
   String periodResolution;
   boolean lastExistingData;
   private static final String ERROR_STRING_WRONG_RANGE = 
@@ -59,6 +67,64 @@
           }
       }
       return date;
+  }
+  /**
+   * Maps a period resolution name to the Calendar field it steps by, or -1 when the name is not
+   * one of hour, day, week, month and year. The comparison is case-sensitive and null maps to -1.
+   */
+  private static int resolutionField( String resolution )
+  {
+      if ( "hour".equals( resolution ) )
+      {
+          return Calendar.HOUR_OF_DAY;
+      }
+      if ( "day".equals( resolution ) )
+      {
+          return Calendar.DAY_OF_MONTH;
+      }
+      if ( "week".equals( resolution ) )
+      {
+          return Calendar.WEEK_OF_YEAR;
+      }
+      if ( "month".equals( resolution ) )
+      {
+          return Calendar.MONTH;
+      }
+      if ( "year".equals( resolution ) )
+      {
+          return Calendar.YEAR;
+      }
+      return -1;
+  }
+  /**
+   * Returns a copy of date moved back to the start of the hour, day, week, month or year it falls
+   * in; a week starts on the calendar's own first day of the week. The argument is not changed.
+   */
+  private static Calendar truncateToResolution( Calendar date , String resolution )
+  {
+      Calendar start = (Calendar) date.clone();
+      start.set( Calendar.MINUTE , 0 );
+      start.set( Calendar.SECOND , 0 );
+      start.set( Calendar.MILLISECOND , 0 );
+      if ( "hour".equals( resolution ) )
+      {
+          return start;
+      }
+      start.set( Calendar.HOUR_OF_DAY , 0 );
+      if ( "week".equals( resolution ) )
+      {
+          int back = ( start.get( Calendar.DAY_OF_WEEK ) - start.getFirstDayOfWeek() + 7 ) % 7;
+          start.add( Calendar.DAY_OF_MONTH , -back );
+      }
+      else if ( "month".equals( resolution ) )
+      {
+          start.set( Calendar.DAY_OF_MONTH , 1 );
+      }
+      else if ( "year".equals( resolution ) )
+      {
+          start.set( Calendar.DAY_OF_YEAR , 1 );
+      }
+      return start;
   }
   public String[]getFilterCols(){return filterCols;}
   /**
@@ -73,7 +139,7 @@
   public void setLastPeriodsNum(int num) 
       throws IllegalArgumentException 
   {
-      // Zero is allowed; only negatives throw.
+      // Zero is allowed and gives an empty last-periods window; only negatives throw.
       lastPeriodsNum=TypeCheck.checkNoNegativeValue(num);
   }
   public int getMaxCols(){return maxCols;}
@@ -94,11 +160,7 @@
   throws IllegalArgumentException 
   { 
         // check up on legal value
-        if ( ! ( "hour".equals (PeriodResolution) ||
-                 "day".equals (PeriodResolution) ||
-                 "week".equals (PeriodResolution) ||
-                 "month".equals (PeriodResolution) ||
-                 "year".equals (PeriodResolution) ) )
+        if ( resolutionField( PeriodResolution ) < 0 )
         {
           throw new IllegalArgumentException 
             ("Wrong period resolution name: '" +PeriodResolution+"'");
@@ -109,6 +171,43 @@
     public Calendar getPeriodTo(){return periodTo;}
   public void setPeriodTo(Calendar date) 
       throws IllegalArgumentException { periodTo=checkRangeValue(date,false); }
+  /**
+   * Gives the end of the selected window. Without last periods this is periodTo as stored, possibly
+   * null. With last periods it is a new Calendar at the start of the periodResolution unit that
+   * reference falls in, so the current, unfinished unit is left out.
+   */
+  public Calendar getEffectivePeriodTo( Calendar reference )
+      throws IllegalArgumentException, IllegalStateException
+  {
+      if ( ! useLastPeriods )
+      {
+          return periodTo;
+      }
+      if ( reference == null )
+      {
+          throw new IllegalArgumentException("wrong null argument");
+      }
+      if ( periodResolution == null )
+      {
+          throw new IllegalStateException("period resolution not set");
+      }
+      return truncateToResolution( reference , periodResolution );
+  }
+  /**
+   * Gives the start of the selected window. Without last periods this is periodFrom as stored,
+   * possibly null. With last periods it is the effective end moved back by lastPeriodsNum units.
+   */
+  public Calendar getEffectivePeriodFrom( Calendar reference )
+      throws IllegalArgumentException, IllegalStateException
+  {
+      if ( ! useLastPeriods )
+      {
+          return periodFrom;
+      }
+      Calendar from = getEffectivePeriodTo( reference );
+      from.add( resolutionField( periodResolution ) , -lastPeriodsNum );
+      return from;
+  }
   public NodeGridSelectionCriteria getSelectionCriteria(){return selectionCriteria;}
   /**
    * The current value starts as EVENTS and is never null, so TypeCheck.check rejects a null
@@ -117,6 +216,10 @@
   public void setSelectionCriteria(NodeGridSelectionCriteria criteria) 
       throws IllegalArgumentException 
       { selectionCriteria=(NodeGridSelectionCriteria)TypeCheck.check(criteria, selectionCriteria); }
+  /**
+   * Chooses between the stored period bounds and the window derived from lastPeriodsNum and
+   * periodResolution; see the effective period getters.
+   */
   public boolean useLastPeriods() { return useLastPeriods; }
   public void setUseLastPeriods( boolean val ) { useLastPeriods = val; }
   public boolean lastExistingData() { return lastExistingData; }
